The live room sizes its video seats only once, from the person count of the first room's mode. If the user later moves to a room whose mode seats a different number of people, the row keeps the old number of seats. Seats that the current mic list no longer covers also keep showing whatever mic they last showed. Switching rooms before the first mic update can also fail, because there are no seats to clear yet. The seat row should always match the current room's mode and mic list, and seats kept across a room switch should keep their content.

Today `updateMicView` builds the seat array on its first call only. It reads `rm.getRoomInfo().getMode().getPerson()`, creates that many `P7VideoLayout` views, and adds each one to the `room_video_seats` row with a weight-1 share of the width. The field comment says the length "is fixed from then on", and the code does exactly that. From the second call on, the `seats == null` check is false and the person count is never read again.

This matters because `parseRoomArguments` handles the fragment moving to a different room id. That is a normal path: the fragment outlives a room switch and either clears the old chat and seats or keeps them when `displayPreRoomLiveData` is set. The new room's mode may seat a different number of people. Say the first room's mode gives 1 and the next gives 3. The row stays at one seat, and the mic loop stops at `seats.length`, so two of the three mics are never drawn. In the reverse case, 3 then 1, the row keeps three seats and two of them stay empty or stale.

The second gap is inside the mic loop. It runs while `i < seats.length && i < mics.size()`, and its own comment admits that with 3 seats and 2 mics the third seat "keeps whatever it showed before". A mic that drops off the list keeps showing its last user in the seat. The only place seats are ever reset is the room-switch branch of `parseRoomArguments`.

The third gap is in that branch. It loops over `seats` without checking whether the array exists. `roomId` is set on the first `parseRoomArguments`, but `seats` is only created by the first `updateMicView`. If a second set of room arguments arrives before any mic update, the for-each over a null array throws.

All three come from the same place: the seat row is treated as something built once, when it really needs to follow the room's current mode and mic list. I want one resize step that runs on every mic update, plus seat blanking that follows the mic list.

For the resize, I take the person count on every call and clamp it to at least zero. If the array already has that length, nothing happens, which is the common case on every mic update within one room. Otherwise I build a new array of the new size and copy over the seats at indexes both sizes share, so those views stay in the row with whatever they show. Surplus seats are reset and removed from the row with `removeView`. New seats are created just as today: `setMicIndex(i)`, then appended with the same zero-width, `MATCH_PARENT`, weight-1 layout params.

Appending keeps the order right, because the kept seats are the leading ones and new seats carry the next indexes. This also respects `displayPreRoomLiveData`. With the flag set, a switch from a 3-seat mode to a 1-seat mode keeps seat 0 as it was and drops only seats 1 and 2. Without the flag, `parseRoomArguments` has already reset everything before the resize runs.

One alternative the code suggests is to clear the whole row and rebuild every seat whenever the count changes. That is simpler, but it would throw away the seats the flag asks to keep, and it would recreate video views that are still valid. Another alternative is to set `seats` back to null in `parseRoomArguments` so the lazy path rebuilds. That also drops preserved seats, and it leaves the old views in the row unless something removes them. Reusing the shared prefix avoids both problems.

For blanking, I could call `reset()` on every seat past the end of the mic list on every update. `updateMicView` probably runs often, though, and resetting an already blank seat again and again could tear down rendering for no reason. So I track how many leading seats were last filled from the mic list. After filling `min(seats.length, mics.size())` seats, I reset only the seats between that number and the previous filled count. Each seat that drops out is reset exactly once.

The count is reset to zero when `parseRoomArguments` clears the seats, and clamped to the new size when the row shrinks. It is a private field, so the subclass that extends this fragment is unaffected. That subclass calls `super.updateMicView()` and then adds its own controls, and the resize and blanking come with that call.

Here is a worked example. There are 3 seats, and the mic list goes from 3 entries to 2. Today, seats 0 and 1 are updated and seat 2 keeps the third user. After the change, seats 0 and 1 are updated, the filled count goes from 3 to 2, and seat 2 is reset once. On the next update with 2 mics, nothing past index 1 is touched. For the mode example, a room with person count 1 followed by a room with count 3: today the row stays at one seat and only `mics.get(0)` is ever drawn. After the change, the second room's first mic update appends seats 1 and 2 with mic indexes 1 and 2, and all three mics are drawn.

In `parseRoomArguments`, the reset of every seat stays as it is when the arrays exist, so a room switch without the flag still blanks every seat. It is now skipped when `seats` is still null, and the filled count is set to zero either way. The chat clearing and the `roomId` assignment do not change.

Edge cases I want to handle: a person count of zero or less gives an empty row rather than a negative array size. `System.arraycopy` must not run when `seats` is null, because a null source throws even for a zero length, so the copy is guarded. A mic list longer than the seat count still stops at the seat count, as it does now. The mic button logic after the loop is untouched.

Several comments need updating: the file header, which says seats are built "on first use"; the field comment about the fixed length; and the two inline comments in `updateMicView` about the person count and the kept third seat.

A test should cover these cases. A change in `getPerson()` between two updates gives a row with the new number of child views, and the kept seats are the same instances. A shrinking mic list resets exactly the uncovered seats, once each. A room switch before any mic update no longer throws. The existing check that the single-anchor room builds this fragment class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the video seats on first use from the room mode's person count and refreshes them from
- * RoomManager's mic list. The user's own mic icon shows while on mic. Switching to a different
+ * Sizes the video seats from the room mode's person count on every mic update, resizing the row
+ * when a room's mode changes it, and refreshes them from RoomManager's mic list, blanking seats the
+ * list no longer covers. The user's own mic icon shows while on mic. Switching to a different
  * room id clears the chat and resets the seats unless the arguments ask to keep them. Leaving
  * while on mic goes through a confirmation dialog, and phone calls mute or restore local audio
  * while on mic.
@@ -35,10 +36,15 @@
      */
     protected String roomId;
     /**
-     * Created lazily in updateMicView and null before the first mic update; its length is fixed
-     * from then on.
+     * Created in updateMicView and null before the first mic update; it is resized whenever the
+     * room mode's person count differs from its length, keeping the seats both sizes share.
      */
     protected P7VideoLayout[] seats;
+    /**
+     * How many leading seats were last filled from the mic list; the seats after them are already
+     * reset, so a shorter mic list only resets the seats it no longer covers.
+     */
+    private int filledSeats;
 
     @Override
     public int getLayoutId() {
@@ -53,34 +59,37 @@
         // chat list and resets every seat; with the flag set, both are kept.
         if (roomId != null && !roomId.equals(id) && !args.getBoolean("displayPreRoomLiveData")) {
             chatListAdapter.setList(new ArrayList<>());
-            for (P7VideoLayout seat : seats) {
-                seat.reset();
+            if (seats != null) {
+                resetSeats(0, seats.length);
             }
+            filledSeats = 0;
         }
         roomId = id;
+    }
+
+    /** Resets the seats at indexes {@code from} (inclusive) to {@code to} (exclusive). */
+    private void resetSeats(int from, int to) {
+        for (int i = from; i < to; i++) {
+            seats[i].reset();
+        }
     }
 
     /** Seats show the mic list; the mic button shows the user's own mic state while on mic. */
     @Override
     protected void updateMicView() {
         RoomManager rm = RoomManager.getInstance();
-        // The seat count comes from getMode().getPerson() on the first call only, and each seat
-        // takes an equal weight-1 share of the row's width.
-        if (seats == null) {
-            LinearLayout box = getView().findViewById(R.id.room_video_seats);
-            seats = new P7VideoLayout[rm.getRoomInfo().getMode().getPerson()];
-            for (int i = 0; i < seats.length; i++) {
-                seats[i] = new P7VideoLayout(getActivity());
-                seats[i].setMicIndex(i);
-                box.addView(seats[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-        }
+        // The seat count follows getMode().getPerson() on every call, so a room whose mode seats a
+        // different number of people resizes the row instead of keeping the first room's seats.
+        ensureSeats(rm.getRoomInfo().getMode().getPerson());
         List<MicVO> mics = rm.getRoomInfo().getMicList();
-        // Stops at the shorter of seats and mics, so with 3 seats and 2 mics the third seat keeps
-        // whatever it showed before.
-        for (int i = 0; i < seats.length && i < mics.size(); i++) {
+        // Fills the shorter of seats and mics; seats past the end of the mic list are reset once
+        // instead of showing an old mic, so with 3 seats and 2 mics the third seat goes blank.
+        int filled = Math.min(seats.length, mics.size());
+        for (int i = 0; i < filled; i++) {
             seats[i].updateMic(mics.get(i), -1, null, null, false);
         }
+        resetSeats(filled, filledSeats);
+        filledSeats = filled;
         roomMic.setVisibility(rm.isOnMic() ? View.VISIBLE : View.GONE);
         if (rm.isOnMic()) {
             // HOLD shows the normal mic icon, FORBID the forbidden one, and any other state the
@@ -89,6 +98,37 @@
             roomMic.setImageResource(state == MicState.HOLD ? R.drawable.ic_mic_aduioroom
                     : state == MicState.FORBID ? R.drawable.ic_mic_aduioroom_forbid : R.drawable.ic_mic_aduioroom_mute);
         }
+    }
+
+    /**
+     * Makes the seat row hold exactly {@code count} seats (none if it is below one). Seats at
+     * indexes both sizes share are kept with what they show; surplus seats are reset and taken out
+     * of the row, and new ones are appended with the next mic index and an equal weight-1 share of
+     * the row's width.
+     */
+    private void ensureSeats(int count) {
+        int size = Math.max(0, count);
+        if (seats != null && seats.length == size) {
+            return;
+        }
+        LinearLayout box = getView().findViewById(R.id.room_video_seats);
+        P7VideoLayout[] resized = new P7VideoLayout[size];
+        int kept = 0;
+        if (seats != null) {
+            kept = Math.min(seats.length, size);
+            System.arraycopy(seats, 0, resized, 0, kept);
+            for (int i = kept; i < seats.length; i++) {
+                seats[i].reset();
+                box.removeView(seats[i]);
+            }
+        }
+        for (int i = kept; i < size; i++) {
+            resized[i] = new P7VideoLayout(getActivity());
+            resized[i].setMicIndex(i);
+            box.addView(resized[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        seats = resized;
+        filledSeats = Math.min(filledSeats, size);
     }
 
     /**
